The constructor of the commentary manager resolves its five row and icon colours by repeating the same resource lookup call five times. It mixes `context` and `this.context` for no reason. It also looks up a sixth colour, the light grey, and throws the result away. Anyone reading it has to check whether that stray lookup matters.

I would like the colour setup reduced to one lookup path against the manager's own Context, with the pointless lookup gone. The resolved values and everything callers read from the manager must stay exactly as they are today.

Today the constructor stores the Context it receives and fetches the commentary repository, the category store and the person cache. It starts a player refresh for "24". Then it fills `whiteColor`, `greyColor`, `darkColor`, `yellowColor` and `redColor`, each with its own `ContextCompat.getColor(context, R.color.…)` call. In the middle of that run sits `ContextCompat.getColor(context, R.color.cardiff_light_grey);` with no assignment, so its value is computed and dropped.

The repositories are mostly fetched with `this.context`, but `CategoryStore.getInstance(context)` and all the colour lookups use the parameter. Both refer to the same object, so behaviour is identical. The inconsistency only makes the reader stop and compare them.

The colours are what the mapper reads. It takes `manager.whiteColor` and `manager.greyColor` for row backgrounds and `manager.darkColor` to tint the conversion and try icons. So the fields themselves, their names, their public visibility and the exact values in them must not move. The refactor only changes how they get filled.

I want a single private helper that takes a colour resource id and returns `ContextCompat.getColor(this.context, colorRes)`. Each field assignment then reads as a name paired with a resource, and the Context is stated in one place. That place is the field set at the top of the constructor. Every other dependency in the constructor then uses `this.context` too, so there is one way of referring to the Context.

I considered a small table of resource ids looped over into an array. The fields are read individually by name from other classes, though, so an array would still need five assignments back into named fields. That adds indirection without removing anything. A helper method is the smallest change that removes the repetition.

The dropped light grey lookup can go entirely. `ContextCompat.getColor` has no side effect beyond reading resources. The id compiles, so the resource exists and the call cannot be there to surface a missing-resource failure. No field is set from it, so nothing downstream can observe its removal. I also add a short comment above the colour fields. It says they are resolved once, when the manager is built, against the Context it holds, which matches what the constructor now reads like.

Take R.color.white as an example. Before, `whiteColor` is `ContextCompat.getColor(context, R.color.white)`. After, it is `resolveColor(R.color.white)`, which calls `ContextCompat.getColor(this.context, R.color.white)`. By the time it runs, `this.context` has already been assigned from the same parameter, so the int is the same. For R.color.cardiff_light_grey, before, one lookup happens and its result is discarded. After, no lookup happens, and no field differs in either case.

Ordering matters for one edge case. The helper reads `this.context`, so it must not be called before the first line of the constructor assigns it. All colour assignments stay after the repository and refresh setup, well after that assignment.

Nothing in `getInstance`, the listener interface or `createPlayerItem` needs to change. The singleton still hands every caller the instance built from the first Context it saw. A test worth pinning down constructs the manager with a test Context, then asserts that each of the five colour fields equals `ContextCompat.getColor` for its resource. That would catch any mix-up of resource ids while condensing the assignments.

@@ -35,6 +35,9 @@
     public CommentaryRepository commentaryRepository;
     public PersonCache personCache;
     public Context context;
+    /*
+     * Row and icon colours, resolved once when the manager is built against the Context it holds.
+     */
     public int whiteColor;
     public int greyColor;
     public int darkColor;
@@ -44,16 +47,23 @@
     public CommentaryManager(Context context) {
         this.context = context;
         this.commentaryRepository = CommentaryRepository.getInstance(this.context);
-        CategoryStore.getInstance(context);
+        CategoryStore.getInstance(this.context);
         this.personCache = PersonCache.getInstance(this.context);
         this.personCache.personRepository.refreshPlayers("24", new NoopPlayersListener(this.personCache));
 
-        this.whiteColor = ContextCompat.getColor(context, R.color.white);
-        this.greyColor = ContextCompat.getColor(context, R.color.cardiff_white_grey);
-        ContextCompat.getColor(context, R.color.cardiff_light_grey);
-        this.darkColor = ContextCompat.getColor(context, R.color.ospreysDark);
-        this.yellowColor = ContextCompat.getColor(context, R.color.light_yellow);
-        this.redColor = ContextCompat.getColor(context, R.color.light_red);
+        this.whiteColor = resolveColor(R.color.white);
+        this.greyColor = resolveColor(R.color.cardiff_white_grey);
+        this.darkColor = resolveColor(R.color.ospreysDark);
+        this.yellowColor = resolveColor(R.color.light_yellow);
+        this.redColor = resolveColor(R.color.light_red);
+    }
+
+    /**
+     * Looks up a colour resource against the Context stored by the constructor, so it must only be
+     * called after that field is set.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(this.context, colorRes);
     }
 
 
